Loading, creating, saving and deleting tasks each work on exactly one task per call. A screen that acts on a selection has to write its own loop, collect the results and remember which one belongs to which task. Callers should be able to hand over several tasks for each of these four operations and get a separate outcome for every task, so that one failed outcome neither hides nor stops the rest. A repeated id must not be loaded or deleted twice. Creating or saving a task should also stop declaring a result that may be null.

The class is a thin layer over `TasksService`: a method such as `deleteTask` takes one `id`, makes one service call inside `getResult` and returns one `Resource`. That suits a detail screen. It does not suit a selection, because nothing here accepts more than one task. I know that `TaskRepository` passes `deleteTask` to `performGetOperationByObserver` together with an observer for that one request, so deleting three tasks from there means three separate operations whose results somebody has to join again.

The loop itself is short, but a caller can easily get its details wrong. It has to decide what happens after a failure, how a result is matched to its task and what to do with a repeated id. These are questions about how task requests are sent, so I want them answered once, next to the single-task methods. The new methods are `getNewTasksByIds`, `postNewTasks`, `postSaveTasks` and `deleteTasks`.

I build each of them on its single-task counterpart and do not call `tasksService` again. The service call and its `getResult` wrapper then stay in one place, and a later change to `deleteTask` also reaches `deleteTasks`. One `Resource` for the whole batch would be the other obvious shape, but it would have to squeeze mixed outcomes into a single status. If 7 is deleted and 9 is refused, the caller needs to know exactly that. So loading, saving and deleting return a `Map` from task id to `Resource`, and the loop never inspects a `Resource` to decide whether to go on.

Creation needs a different shape, because a new task has no id before it is sent. `postNewTasks` therefore takes a `List` and returns a `List` in the same order, so the result at index 1 belongs to the entry at index 1. I deliberately do not remove duplicates there: two equal `CreateTask` values are two tasks the user wants, and dropping one would lose work silently. Saving takes a `Map` from id to `CreateTask`, which rules out two competing bodies for the same id within one call.

Repeated ids matter for loading and deleting. Take the ids 7, 9, 7. A caller that loops over `deleteTask` today sends three requests, and the third asks for a task that the first has probably already removed. If that caller stores results by id, the late answer for 7 replaces the successful first one. With `deleteTasks(listOf(7, 9, 7))`, `distinct()` reduces the ids to 7 and 9, two requests go out, and the map holds one entry for 7 and one for 9 in that order. An empty list sends nothing and gives an empty map.

The nullable return types get in the way of this. `postNewTask` and `postSaveTask` declare `Resource<TaskItem>?`, and the comment above them tells callers to handle null. Yet both bodies are a plain `getResult` call, and `deleteTask` assigns the same kind of call to a non-null `Resource<ResponseBody>`, so `getResult` cannot return null. If I kept the question mark, the batch results would carry a null case that never occurs. I make both return types non-null and drop the comment. For ordinary callers this is compatible: a safe call or a null check on the result still compiles and at most draws a warning.

The requests run one after another. `associateWith`, `map` and `mapValues` are inline functions of the standard library, so suspend calls are allowed inside their lambdas without any coroutine builder. Running them in parallel would be faster for long selections, but it would send a burst of writes to the server and would need a limit that nothing here suggests. The cost is that a batch takes as long as its requests added together. How a cancelled batch ends depends on how `getResult` treats cancellation, and that still has to be checked in `BaseDataSource`.

The comment at the top also has to change. It says that each method wraps a single service call and that no method depends on another, and both statements become false. The new text describes the two groups and keeps the point that only the service is held.

Tests with a fake `TasksService` should pin down that ids 7, 9, 7 lead to exactly one delete call for each of 7 and 9, and likewise for loading. They should also check that a failed response for the first task still lets the second be sent, with both outcomes under their own ids. For creation, two equal entries must produce two calls and two results in input order. Empty input should reach the service in none of the four cases.

@@ -1,7 +1,9 @@
 /*
- * Exposes the task endpoints of TasksService as suspend calls. Each one wraps a single service
- * call in getResult, inherited from BaseDataSource, so results come back as a Resource. Only the
- * injected service is held, and no method depends on another or on call order.
+ * Exposes the task endpoints of TasksService as suspend calls. Most of them wrap a single service
+ * call in getResult, inherited from BaseDataSource, so results come back as a Resource. The
+ * methods that take several tasks are built on their single-task counterparts: they send one
+ * request per task, one after another, and return one Resource per task. Only the injected
+ * service is held, and nothing is remembered between calls.
  */
 package com.lormenix.api.remote
 
@@ -52,6 +54,14 @@
         }
 
     /**
+     * Loads every distinct id once. The result is keyed by task id and keeps the order of ids.
+     * A Resource that reports a failure is kept like any other and does not stop the tasks
+     * after it.
+     */
+    suspend fun getNewTasksByIds(ids: List<Int>): Map<Int, Resource<TaskItem>> =
+        ids.distinct().associateWith { getNewTask(it) }
+
+    /**
      * The 500 is fixed here, so callers can't change what is sent with this request.
      */
     suspend fun getNewTaskPriorities(): Resource<GeneralItems<TaskPriority>> =
@@ -63,14 +73,27 @@
     suspend fun searchEmployee(filters: String?): Resource<AssigneesItems> =
         getResult { tasksService.searchEmployee(filters, 100) }
 
-    /**
-     * The declared type is nullable, so callers must handle null here and in postSaveTask.
-     */
-    suspend fun postNewTask(newTaskPost: CreateTask): Resource<TaskItem>? =
+    suspend fun postNewTask(newTaskPost: CreateTask): Resource<TaskItem> =
         getResult { tasksService.postTask(newTaskPost) }
 
-    suspend fun postSaveTask(id: Int, saveTaskPost: CreateTask): Resource<TaskItem>? =
+    /**
+     * Creates the tasks in the given order and returns the results in that same order, since a
+     * new task has no id to key them by. Equal entries are all sent, because each of them is
+     * meant to become a task of its own.
+     */
+    suspend fun postNewTasks(newTaskPosts: List<CreateTask>): List<Resource<TaskItem>> =
+        newTaskPosts.map { postNewTask(it) }
+
+    suspend fun postSaveTask(id: Int, saveTaskPost: CreateTask): Resource<TaskItem> =
         getResult { tasksService.saveTask(id, saveTaskPost) }
+
+    /**
+     * Saves each entry under the task id it is keyed by, and returns the results under the same
+     * ids. A Resource that reports a failure does not stop the tasks after it, so some tasks may
+     * be saved while others are not.
+     */
+    suspend fun postSaveTasks(saveTaskPosts: Map<Int, CreateTask>): Map<Int, Resource<TaskItem>> =
+        saveTaskPosts.mapValues { (id, saveTaskPost) -> postSaveTask(id, saveTaskPost) }
 
     suspend fun postTaskAttachment(
         id: Int,
@@ -79,4 +102,12 @@
         getResult { tasksService.postTaskAttachment(id, files) }
 
     suspend fun deleteTask(id: Int): Resource<ResponseBody> = getResult { tasksService.deleteTask(id) }
+
+    /**
+     * Deletes every distinct id once and returns the results keyed by task id. Sending a repeated
+     * id again would replace its first result with the answer for a task that is already gone.
+     * A Resource that reports a failure does not stop the tasks after it.
+     */
+    suspend fun deleteTasks(ids: List<Int>): Map<Int, Resource<ResponseBody>> =
+        ids.distinct().associateWith { deleteTask(it) }
 }
